The three image path checks that take a list of image items each spell out the same null check and validation for the large location, and two repeat it for the small one. State each rule once, so the checks cannot drift apart, without changing results or check order.

checkLargeImagePath, checkLargeAndSmallImagePaths and checkLargeMediumAndSmallImagePaths all loop over image items and run pairs of statements: a checkNotNull on a location with its field name, then validate() on that location. The pair for the large location stands in all three, and the pair for the small location in two. The pairing matters, because the null check has to come before the validate() call, and the string has to match the getter. With copies, a change to one can miss the others, and a reader has to compare them to see that they agree.

I want one private method per repeated location, each taking a single ImageItem: checkLargeImageLocation and checkSmallImageLocation. The obvious shortcut is to have the longer checks call checkLargeImagePath on the whole list first, but that changes which error comes out. Take two items, the first with a valid large location and a null small one, the second with a null large one. Today checkLargeAndSmallImagePaths stops at the first item with smallImageLocation; a whole-list large pass would stop at the second with largeImageLocation. Working per item keeps the first answer.

A combined large-and-small method does not fit either, since the three-size check puts medium between the two. Separate methods let that order stand: an item whose medium and small locations are both null still fails on mediumImageLocation. The medium pair occurs only once among these three checks, so I leave it inline. An empty list still passes, because the loops stay where they are.

The new methods are private and declare ValidationException, so the public signatures do not move; the only trace is one more frame in a stack trace. The opening comment says each method walks its list, which is not true of methods taking one item, so it should speak of public methods. A test should pin the two-item case above and the large, medium, small order, checking the field name in each error.

@@ -1,5 +1,5 @@
 /*
- * Static checks for the item lists of image and text templates. Each method walks its list in
+ * Static checks for the item lists of image and text templates. Each public method walks its list in
  * order and stops with a ValidationException at the first item whose image location is missing or
  * invalid, whose aspect-ratio hint is missing, or whose branding count is over a limit. Each
  * location is null-checked before its validate() call, so a missing location is reported by field
@@ -27,8 +27,7 @@
      */
     public static void checkLargeImagePath(List<? extends ImageItem> images) throws ValidationException {
         for (ImageItem image : images) {
-            ValidationUtils.checkNotNull(image.getLargeImageLocation(), "largeImageLocation");
-            image.getLargeImageLocation().validate();
+            checkLargeImageLocation(image);
         }
     }
 
@@ -37,10 +36,8 @@
      */
     public static void checkLargeAndSmallImagePaths(List<? extends ImageItem> images) throws ValidationException {
         for (ImageItem image : images) {
-            ValidationUtils.checkNotNull(image.getLargeImageLocation(), "largeImageLocation");
-            image.getLargeImageLocation().validate();
-            ValidationUtils.checkNotNull(image.getSmallImageLocation(), "smallImageLocation");
-            image.getSmallImageLocation().validate();
+            checkLargeImageLocation(image);
+            checkSmallImageLocation(image);
         }
     }
 
@@ -49,13 +46,21 @@
      */
     public static void checkLargeMediumAndSmallImagePaths(List<? extends ImageItem> images) throws ValidationException {
         for (ImageItem image : images) {
-            ValidationUtils.checkNotNull(image.getLargeImageLocation(), "largeImageLocation");
-            image.getLargeImageLocation().validate();
+            checkLargeImageLocation(image);
             ValidationUtils.checkNotNull(image.getMediumImageLocation(), "mediumImageLocation");
             image.getMediumImageLocation().validate();
-            ValidationUtils.checkNotNull(image.getSmallImageLocation(), "smallImageLocation");
-            image.getSmallImageLocation().validate();
+            checkSmallImageLocation(image);
         }
+    }
+
+    private static void checkLargeImageLocation(ImageItem image) throws ValidationException {
+        ValidationUtils.checkNotNull(image.getLargeImageLocation(), "largeImageLocation");
+        image.getLargeImageLocation().validate();
+    }
+
+    private static void checkSmallImageLocation(ImageItem image) throws ValidationException {
+        ValidationUtils.checkNotNull(image.getSmallImageLocation(), "smallImageLocation");
+        image.getSmallImageLocation().validate();
     }
 
     /**
